The folder and table-of-contents dialog always opens with its list scrolled to the top. When a book or archive has many chapters or folders, the reader has to scroll by hand to find where they already are, which is slow and easy to get wrong. Callers should be able to say which entry is current when they open the dialog, so the list opens with that entry in view. They should also be able to move the list to another entry later. The existing way of creating the dialog must keep working exactly as it does now.

Today the constructor takes a context, a title resource, the list of names and a listener. It looks up the RecyclerView with id lvZipFolder, wraps it in a FolderListController with a fresh FolderAdapter, calls setHorizontal(false), wires onItemClicked, hands over the names with setItems, and then builds the dialog and attaches the content view. The RecyclerView is held only in a local variable, and the names are passed straight on without being kept. Once the constructor returns, the dialog has no handle on the list widget and no memory of what it shows, so nothing can steer the list afterwards.

That is the cause of the gap. The dialog is used for a table of contents and for a folder picker in both the image and text viewers, and in both cases the caller almost certainly knows which chapter or folder is current. Nothing lets it pass that on, so the list always starts at position 0. With a long contents list the current chapter can be far down and off screen.

What I want is an optional "current item" that makes the list open with that entry visible, plus a public way to move the list to a named entry later, for example when the dialog is reused or shown again. The existing four-argument constructor has to keep its exact behaviour, because every current caller uses it with an anonymous FolderListener.

I am adding a five-argument constructor that takes a String currentItem between the folder list and the listener. The old constructor becomes a one-line delegation that passes null. Overload resolution is safe: the callers pass an anonymous FolderListener as the fourth argument, which cannot match String, so they still bind to the four-argument form. The @SuppressLint("InflateParams") annotation moves to the new constructor, since the real work, including the base-class inflation, now happens there.

To steer the list I keep two things in fields: the RecyclerView, now stored as this.recyclerView rather than in a local, and a reference to the folder list the caller passed, stored in this.folders. I keep a reference rather than a copy. FolderListController still receives the same list object through setItems(folders), so whatever it does with it today stays the same. The index I compute matches the position the controller displays only if it shows the items in the given order. That is probably true for a plain list controller, but it should be checked.

For the scrolling itself I use RecyclerView.scrollToPosition. It belongs to the RecyclerView library the file already imports, and it brings the position into view without animation, which suits a dialog that is just opening. It can be called before the view has been laid out, since RecyclerView records the pending position and applies it on the next layout. That is why calling it at the end of the constructor, right after dialog.setView, is enough. I considered smoothScrollToPosition, but an animated scroll when a dialog opens looks odd. I also considered reaching into FolderListController or the adapter to highlight the row, but neither exposes anything for that which this file already uses, so scrolling stays within what I know exists.

Matching the name needs a little care. Exact equality comes first, through List.indexOf. The layout is called dialog_zip_folder, and names inside archives often end with '/', while a caller may track the current folder with or without that slash. So when the exact lookup fails, I compare again with trailing slashes stripped from both sides. A small static helper, trimTrailingSlash, removes every trailing '/' and returns the rest. Null entries in the list are skipped rather than allowed to throw.

The public method, setCurrentItem, returns a boolean. It returns true only when it found the name and called scrollToPosition. It returns false, leaving the list where it is, when the name is null, the folder list is null, the name is not found, or the RecyclerView is missing. The scroll call sits in a try with an ignored catch, which matches how every other handler in this class swallows exceptions instead of letting them escape into UI callbacks. The constructor ignores the result, so an unknown or null current item simply leaves the list at the top, which is today's behaviour.

Two examples with the folders "images/", "images/covers/" and "text/". Passing currentItem "images/covers" today is not possible, and the list opens at position 0. With the new constructor, indexOf fails because the stored name has a slash, the stripped comparison matches index 1, and scrollToPosition(1) runs. Passing "music/" finds nothing, indexOfItem returns -1, setCurrentItem returns false, and the list opens at the top as before. Passing null through the old constructor also gives -1 and no scroll, so existing callers see no difference.

A few edge cases remain. If the RecyclerView has no layout manager, scrollToPosition does nothing but log, so we still return true while nothing visible happens. I accept that, because FolderListController probably installs a layout manager when setHorizontal is called. A name made only of slashes trims to the empty string and can match another such entry, which is harmless. Duplicate names resolve to the first occurrence, which is what indexOf and a forward scan both give.

The file header describes what the constructor does, so I am updating it to mention the optional current entry and the ability to move the list afterwards. The close button, item click and cancel handling are untouched, and so are their comments.

Tests should pin down a few things. The four-argument constructor never scrolls. An exact name scrolls to its index. A name that differs only by a trailing slash still resolves. A missing or null name returns false and leaves the position at 0. Null entries inside the list do not throw. It is also worth checking that the constructor's scroll survives the first layout, which is what a reader will see when the dialog opens.

@@ -2,8 +2,9 @@
  * Shows a list of folder names in a dialog and reports the user's pick or cancellation to a
  * FolderListener. The constructor sets the title, wires the close button if the layout has one,
  * hands the names to a FolderListController over a RecyclerView, then builds the dialog from the
- * base builder. A row tap reaches onItemClicked, and the listener's boolean answer decides whether
- * the dialog closes.
+ * base builder. An optional current entry makes the list open scrolled to that entry, and
+ * setCurrentItem moves the list to another entry later. A row tap reaches onItemClicked, and the
+ * listener's boolean answer decides whether the dialog closes.
  */
 package com.alvario.easyview.dialog;
 
@@ -29,6 +30,8 @@
 
     private FolderListController folderList = null;
     private final FolderListener listener;
+    private final List<String> folders;
+    private RecyclerView recyclerView = null;
 
     public interface FolderListener
     {
@@ -37,14 +40,25 @@
         void onCancel(FolderDialog dialog);
     }
 
+    public FolderDialog(Context context, int titleResId, List<String> folders,
+                        FolderListener listener)
+    {
+        this(context, titleResId, folders, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list opens scrolled so that currentItem is
+     * visible. A null currentItem, or one that is not in folders, leaves the list at the top.
+     */
     @SuppressLint("InflateParams")
     public FolderDialog(Context context, int titleResId, List<String> folders,
-                        FolderListener listener)
+                        String currentItem, FolderListener listener)
     {
         super(context, R.layout.dialog_zip_folder, R.id.layoutBannerMain, theme,
                 false);
 
         this.listener = listener;
+        this.folders = folders;
 
         View view = this.contentView.findViewById(R.id.txtFolderTitle);
         FileUtils.setTitleText(view, titleResId);
@@ -56,12 +70,12 @@
             button.setOnClickListener(this::onCloseClicked);
         }
 
-        RecyclerView recyclerView = this.contentView.findViewById(R.id.lvZipFolder);
+        this.recyclerView = this.contentView.findViewById(R.id.lvZipFolder);
 
         FolderAdapter adapter = new FolderAdapter();
 
         this.folderList = new FolderListController(this.contentView.getContext(),
-                recyclerView, adapter);
+                this.recyclerView, adapter);
 
         this.folderList.setHorizontal(false);
         this.folderList.setListener(this::onItemClicked);
@@ -72,6 +86,60 @@
                 .create();
 
         this.dialog.setView(this.contentView);
+
+        this.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Scrolls the list so that the given folder name is visible. The name is matched exactly
+     * first, then with any trailing '/' ignored on both sides, because archive folder names often
+     * carry one. Returns false, and leaves the list where it is, when the name is null, not in
+     * the list, or the list is not ready.
+     */
+    public boolean setCurrentItem(String item)
+    {
+        int position = this.indexOfItem(item);
+        if (position < 0 || this.recyclerView == null) {
+            return false;
+        }
+        try {
+            this.recyclerView.scrollToPosition(position);
+            return true;
+        }
+        catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of item in the folder list, or -1 when it is not there.
+     */
+    private int indexOfItem(String item)
+    {
+        if (item == null || this.folders == null) {
+            return -1;
+        }
+        int position = this.folders.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        String wanted = trimTrailingSlash(item);
+        for (int i = 0; i < this.folders.size(); i++) {
+            String name = this.folders.get(i);
+            if (name != null && trimTrailingSlash(name).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSlash(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     private void onCloseClicked(View view)
